A route already carries an ordered list of POIs, and the model has a field meant for the active POI, but nothing ever reads or writes it. Screens that guide a user along a route have no way to ask the route which stop is current, which one comes next or before, or how many stops have been reached. They also cannot frame the map on the stretch ahead instead of the whole route.

The route should track the current stop itself. It should accept only stops that belong to it and forget the current stop when its POI list is replaced by one that no longer contains it.

The model keeps its POIs as a plain List<PoiModel2> handed in through setPoiList. Everything that walks the route uses that list in the order it was given: getAllMedia for caching and getMapboxRouteBounds for framing the map. Next to it sits a private int activePoiId initialised to 0. Nothing in the class assigns it afterwards, and no getter exposes it. So the idea of a current stop exists, but the behaviour does not. Any screen that wants to step through the stops has to keep its own index and work out neighbours by itself.

The bookkeeping belongs in the route. Only the route knows the POI list, and only the route can tell whether an id is part of it. The list is also replaced wholesale by setPoiList, so an outside index can silently end up pointing at the wrong stop after a reload. Keeping the id rather than a position keeps the current stop stable as long as that POI is still in the list. The existing field already suggests storing an id, and 0 already reads as "none", much as 0 means "none" for difficulty.

I add a private indexOfPoi helper that returns the position of a POI id in poiList. It returns -1 when the list is null, when the id is absent, or when the only matches would be null entries, because it skips nulls before calling getId(). It reads the field directly instead of going through getPoiList. That is on purpose: getPoiList logs an error when the list is missing, and asking "is this id on the route?" before the list is loaded is a normal question, not an error. I compare with PoiModel2.getId(). RouteModel overrides an int getId() from MyObject, and PoiModel2 is probably a MyObject too, since the route already calls getAllMedia on it the same way.

The public surface is small and route-shaped. getActivePoiId returns the stored id. setActivePoiId takes an id, and 0 clears the current stop. Any other id is accepted only if indexOfPoi finds it. Otherwise the call logs a warning with the POI id and routeId, returns false, and leaves the current stop as it was. clearActivePoi resets to 0. getActivePoiIndex gives -1 when nothing is active, and the list position otherwise. hasActivePoi and getActivePoi build on that index. Because indexOfPoi never matches a null entry, getActivePoi returns either null or a real POI.

For moving along the route, getNextPoi returns the entry at getActivePoiIndex() + 1 if that index is inside the list. With no active stop the index is -1, so the next stop is the first POI. That is what a user who has not started yet should be shown, and it needs no special case. After the last stop, or with a null or empty list, the result is null. getPreviousPoi returns null when nothing is active or the first stop is active, and the entry before it otherwise. advanceToNextPoi moves the id to getNextPoi's id and returns true, or returns false and changes nothing when there is no next stop. getReachedPoiCount is getActivePoiIndex() + 1: 0 before the start, and the list size once the last stop is active.

Here is an example with a POI list whose ids are 11, 12 and 13, in that order. Today none of this can be asked at all, and activePoiId simply stays 0. With the new methods, a fresh route has getActivePoiIndex -1, getNextPoi returns POI 11, and getReachedPoiCount is 0. advanceToNextPoi makes 11 active. getPreviousPoi is then null, getNextPoi is 12, and the count is 1. setActivePoiId(13) succeeds: the index becomes 2, getNextPoi is null, the count is 3, and advanceToNextPoi returns false and keeps 13. setActivePoiId(99) returns false and 13 stays active.

setPoiList is where a stale id could creep in, so it now checks the id against the new list. If the list is [11, 12] while 13 is active, the id is cleared with a debug log. If the new list still contains 13, even at a different position, it stays active and its index follows the new order. Setting a null list while a stop is active also clears it, because indexOfPoi returns -1 for a null list. I think that is right: a route whose stops are unknown has no meaningful current stop.

A null entry in the middle of the list is a corner worth deciding. indexOfPoi never lands on one, so it cannot become active. getNextPoi returns whatever sits at the next position, so it can return that null. advanceToNextPoi then treats it like the end and returns false. I would rather stop there than skip ahead silently, because the current code elsewhere treats the list as given. A POI whose getId() is 0 is also odd: advancing onto it reads as "no active stop", because 0 is the none marker. POI ids from the server are probably positive, given how addRP tags them, so I document the 0 meaning rather than add a separate flag.

The map is the other place where the current stop matters. getMapboxRouteBounds always frames every POI, or falls back to the flavor's basemap bounds when building fails. While walking, the useful view is the stretch from where the user is to the next stop. getMapboxLegBounds takes the active POI's position as the start of that stretch, or the route's own start point from getMapboxLatLng when nothing is active yet. It takes the next POI's position as the end. When both are present it builds bounds from the two points inside a try, printing the exception the way the existing method does. If the build fails, or if there is no next stop or either position is null, it returns getMapboxRouteBounds() instead. That way a caller always gets some bounds, and the existing fallback chain stays in one place. The whole-route method itself is untouched.

I considered keeping an index instead of an id, and also ordering by the order values held in rpList. The index breaks on reloads, as described above. The rpList records are filled separately by addRP and are probably used for persistence, while every other walk over POIs in this class uses poiList order. Following rpList here would give a second, possibly different notion of route order. So the new methods follow poiList order like their neighbours.

Nothing existing changes behaviour. getPoiList, getAllMedia, deleteCache and getMapboxRouteBounds are untouched. setPoiList still stores the list exactly as before and only adds the stale-id check. The class header comment gets a sentence about the current stop, and the field gets a comment stating its invariant, so the documentation matches the new rule.

A test should pin down the following cases. A fresh route's next POI is the first one. advanceToNextPoi walks through every POI and then returns false on the last. setActivePoiId refuses an unknown id and any id before setPoiList, without disturbing the current one. setPoiList keeps an id that survives a reorder and clears one that disappears. getReachedPoiCount runs from 0 to the list size. For bounds, a route with an active POI and a next POI should get bounds that contain exactly those two positions. On the last stop, getMapboxLegBounds should return the same bounds as getMapboxRouteBounds.

@@ -5,7 +5,9 @@
  * given by setPoiList. Media gathering, map bounds and cache removal all walk that POI list, so it
  * must be set first. The route's own media are resolved lazily from the ids through MediaModel and
  * MediaDao and then cached. deleteCache removes every cached file for the route and its POIs, then
- * saves the uncached state through RouteDao.
+ * saves the uncached state through RouteDao. The route also tracks which POI of that list the
+ * user is currently at, so guiding screens can ask for the previous and next stop, count the
+ * stops reached and frame the map on the stretch ahead.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -292,6 +294,11 @@
 
     private ArrayList<String> imageList;
     private List<PoiModel2> poiList = null;
+    /**
+     * Id of the POI the user is currently at, or 0 when none is active. It only ever holds an id
+     * found in the POI list: setActivePoiId refuses others and setPoiList clears it when the new
+     * list no longer contains it.
+     */
     private int activePoiId = 0;
     private boolean routeLoaded = false;
 
@@ -305,6 +312,94 @@
             Log.e(TAG, "Poi list not loaded for the route. Check if correct RouteDao method used/?");
             return null;
         } else return poiList;
+    }
+
+    /**
+     * Returns 0 when no POI is active.
+     */
+    public int getActivePoiId() {
+        return activePoiId;
+    }
+
+    /**
+     * Makes the POI with the given id active and returns true. Passing 0 clears the active POI.
+     * An id missing from the POI list, or any id while the list is not set, is refused with a
+     * warning and leaves the current active POI unchanged.
+     */
+    public boolean setActivePoiId(int poiId) {
+        if (poiId == 0) {
+            clearActivePoi();
+            return true;
+        }
+        if (indexOfPoi(poiId) < 0) {
+            Log.w(TAG, "setActivePoiId: poi " + poiId + " is not on route " + routeId);
+            return false;
+        }
+        activePoiId = poiId;
+        return true;
+    }
+
+    public void clearActivePoi() {
+        activePoiId = 0;
+    }
+
+    public boolean hasActivePoi() {
+        return getActivePoiIndex() >= 0;
+    }
+
+    /**
+     * Position of the active POI in the POI list, or -1 when none is active or the list is not
+     * set.
+     */
+    public int getActivePoiIndex() {
+        if (activePoiId == 0) return -1;
+        return indexOfPoi(activePoiId);
+    }
+
+    public PoiModel2 getActivePoi() {
+        int index = getActivePoiIndex();
+        if (index < 0) return null;
+        return poiList.get(index);
+    }
+
+    /**
+     * The POI after the active one in list order. With no active POI this is the first POI of the
+     * route; after the last POI, or without a POI list, it is null.
+     */
+    public PoiModel2 getNextPoi() {
+        if (poiList == null || poiList.isEmpty()) return null;
+        int nextIndex = getActivePoiIndex() + 1;
+        if (nextIndex < poiList.size()) {
+            return poiList.get(nextIndex);
+        } return null;
+    }
+
+    /**
+     * The POI before the active one, or null when none is active or the first POI is active.
+     */
+    public PoiModel2 getPreviousPoi() {
+        int index = getActivePoiIndex();
+        if (index <= 0) return null;
+        return poiList.get(index - 1);
+    }
+
+    /**
+     * Moves the active POI to getNextPoi and returns true; returns false and keeps the current
+     * one when there is no next POI.
+     */
+    public boolean advanceToNextPoi() {
+        PoiModel2 nextPoi = getNextPoi();
+        if (nextPoi == null) return false;
+        activePoiId = nextPoi.getId();
+        return true;
+    }
+
+    /**
+     * Number of POIs reached so far, counting the active one: 0 with none active, the list size
+     * once the last POI is active.
+     */
+    public int getReachedPoiCount() {
+        return getActivePoiIndex() + 1;
     }
 
     /**
@@ -398,6 +493,28 @@
         } return FlavorConfig.BASEMAP_BOUNDS;
     }
 
+    /**
+     * Bounds of the stretch ahead: from the active POI, or from the route start when none is
+     * active, to the next POI. Falls back to getMapboxRouteBounds when there is no next POI, a
+     * position is missing or building the bounds throws.
+     */
+    public LatLngBounds getMapboxLegBounds() {
+        PoiModel2 activePoi = getActivePoi();
+        LatLng from = activePoi != null ? activePoi.getMapboxLatLng() : getMapboxLatLng();
+        PoiModel2 nextPoi = getNextPoi();
+        LatLng to = nextPoi != null ? nextPoi.getMapboxLatLng() : null;
+        if (from != null && to != null) {
+            try {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boundsBuilder.include(from);
+                boundsBuilder.include(to);
+                return boundsBuilder.build();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } return getMapboxRouteBounds();
+    }
+
     public void setIsCached(boolean isCached) {
         Log.d(TAG, "setIsCached: " + isCached);
         this.isCached = isCached;
@@ -425,8 +542,28 @@
         return rpList;
     }
 
+    /**
+     * Keeps the active POI only if the new list still contains it; otherwise it is cleared.
+     */
     public void setPoiList(List<PoiModel2> poiList) {
         this.poiList = poiList;
+        if (activePoiId != 0 && indexOfPoi(activePoiId) < 0) {
+            Log.d(TAG, "setPoiList: active poi " + activePoiId + " not in new list, cleared");
+            clearActivePoi();
+        }
+    }
+
+    /**
+     * Position of the POI with the given id in the POI list, or -1 when it is absent or the list
+     * is not set. Null entries never match.
+     */
+    private int indexOfPoi(int poiId) {
+        if (poiList == null) return -1;
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiModel2 poiModel = poiList.get(i);
+            if (poiModel != null && poiModel.getId() == poiId) return i;
+        }
+        return -1;
     }
 
 }
